When these achievement tests fail, they explain almost nothing. A wait that never settles, whether for the goals to load, the game screen to load its game, the turn to pass, or the list to show its rows, ends without saying what was awaited or what state was found. The row comparisons fail with bare strings. An exception while the game's message is handled gives no clue which message caused it. A row missing its title or value view ends in a null pointer. Each failure should say what was expected, what was actually there, and which step or message caused it.

Right now the tests block on `TestServers.idleUntil` with a bare boolean lambda in four places. Three are in `progressSentWithATurnIsShown`: one waits for `getCompletedAndActiveGoals().size() == 2` and one waits for `BridgeGameController.getInstance().getGame() != null`. A third waits for `game.get("CurrentPlayerId").getAsLong() == opponent`. The fourth is inside `shownRows` and waits for the adapter count plus a finished `AchievementsGetRequest`. Whatever `idleUntil` does on timeout, it only has a lambda. It cannot say which of these conditions stayed false, or what the goal list, the game or the row count looked like at that moment. Probably it also cannot be relied on to throw at all. If it simply returns after its time runs out, the test goes on and fails later, somewhere unrelated.

I want one private helper in the test, `waitFor`. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `TestServers.idleUntil(() -> condition.getAsBoolean())`. The existing call sites already pass a no-argument lambda that returns a boolean, so forwarding through such a lambda fits whatever functional type `idleUntil` takes. Any `Exception` or `AssertionError` thrown from the wait is rethrown as an `AssertionError` with a message of the form "Timed out waiting for <what>; <state>", and the original is kept as the cause. After the wait, the helper checks the condition once more and fails the same way if it is still false. That covers the case where `idleUntil` returns quietly. The conditions are side-effect free reads, so evaluating them again costs nothing and changes nothing.

I could have edited `TestServers.idleUntil` to take a message instead. But that code is shared and lives elsewhere, and this task only concerns this test. I also considered wrapping each call site in its own try/catch, but that would repeat the same eight lines four times. A helper that takes both the condition and the state description keeps each call site to roughly three lines.

Each wait gets state that matters to it. For the goals, it is the loaded list from `getCompletedAndActiveGoals()`, which presumably prints its entries. For the game screen, it is a note that the controller still has no game, and the description names the game id. For the turn, it is the current `CurrentPlayerId` value, printed with `game.get(...)` rather than `getAsLong()` so a missing field shows as null instead of throwing inside the message. For the list, it is the adapter count and whether the refresh is still running. The last one matters most. The existing comment explains that a count alone can come from rows shown before the refresh. So when this wait fails, I need to know which half of the condition held: wrong count, or refresh still in flight.

`fromGame` pushes a JSON string through `JavaBridge.getSharedBridge().sendScriptString` and then idles the main looper. If handling one of the messages throws, the stack trace today points into the controller with no sign of which of the four messages was at fault. I wrap the body so that a `RuntimeException` becomes an `AssertionError` reading "Handling game message failed: " followed by the JSON, with the original as its cause. A test now fails as an assertion with the message included instead of as a raw runtime exception. Nothing calls `fromGame` outside this file, so that difference is fine.

The row loop in `shownRows` casts `row.findViewById(R.id.rowTitle)` and the value view and calls `getText()` straight away. If the row layout lacks one of those ids, the result is a `NullPointerException` on an anonymous expression. I assign both views to locals first, using the same generic `findViewById` that `activity.findViewById(R.id.screensList)` already relies on. If either is null, the loop throws an `AssertionError` naming the row position, the expected count, and which id is missing.

The three `assertEquals` calls on rows get messages too. The sorted-goals check says which progress values it set up and that the finished goal should come first. The mid-turn check says it reads rows while the turn is open. The final check says it reads rows after the turn was posted. Those two in `progressSentWithATurnIsShown` compare the same two goals in opposite orders, so without a message a failure report does not show which of the two expectations broke.

Consider an example. Suppose the refresh in `shownRows` never finishes and the adapter holds two rows from before the refresh. Today the failure is whatever `idleUntil` reports, if it reports anything. With the new code it reads: "Timed out waiting for 2 rows from a finished refresh; rows shown: 2, refresh running: true". Or suppose the server never hands the turn over and `CurrentPlayerId` stays at the signed-in user's id. The message becomes "Timed out waiting for the server to pass the turn to the opponent (user <opponent id>); CurrentPlayerId is <user id>", with both ids filled in.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. No check is loosened. Every expected string, count and condition stays exactly as it is. Only the way a failure is reported changes, and the extra condition check after the wait makes a silent timeout fail where it happens. The lambdas capture `opponent`, `game`, `list`, `refresh` and `count`, all of which are effectively final already. The comment about the wait holding until the turn passes is still accurate, so it stays.

The thing to pin down is that each failure names both what was awaited and the state seen. When all the conditions hold, the tests should pass exactly as they do now. When one is broken on purpose, for example by expecting three rows, the test should stop at that wait with the count and refresh state in its message, not further down at a row comparison.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,8 @@
         AchievementRoutes.progress(server, me.userId).put(2, 3);
 
         // The finished goal comes first; the meta-achievement is no goal.
-        assertEquals("[Win 3 games 3/3, Roll 10 balls 4/10]", shownRows(new Intents.Builder("achievements.VIEW").toIntent(), 2).toString());
+        assertEquals("Rows for goal 1 at 4/10 and goal 2 at 3/3, the finished one first",
+                "[Win 3 games 3/3, Roll 10 balls 4/10]", shownRows(new Intents.Builder("achievements.VIEW").toIntent(), 2).toString());
     }
 
     /**
@@ -93,7 +96,9 @@
         AchievementManager.getInstance().update(false);
         // Waits until both goals are loaded, so they are in place before the game reports
         // anything.
-        TestServers.idleUntil(() -> AchievementManager.getInstance().getCompletedAndActiveGoals().size() == 2);
+        waitFor("both goals to load from the server",
+                () -> AchievementManager.getInstance().getCompletedAndActiveGoals().size() == 2,
+                () -> "loaded goals: " + AchievementManager.getInstance().getCompletedAndActiveGoals());
         long opponent = ApiRoutes.addUser(server, "Bob", null, null).userId;
         // The game is created between the user and Bob, and its CoreAchievements field gives goal
         // 1 a progress of 6, which the game screen loads with the turn.
@@ -110,28 +115,38 @@
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class,
                 new Intents.Builder("game.VIEW").add("game.id", gameId).toIntent()).setup();
         // Messages from the game are sent only after the controller has loaded the game.
-        TestServers.idleUntil(() -> BridgeGameController.getInstance().getGame() != null);
+        waitFor("the game screen to load game " + gameId,
+                () -> BridgeGameController.getInstance().getGame() != null,
+                () -> "the controller still has no game");
         fromGame("{\"Message\":1}");
         // Reports 2 on metric Skeeball.2, which definition ties to goal 2: the 3 from the server
         // plus 2 gives the 5/5 shown below.
         fromGame("{\"Message\":20,\"Results\":{\"Metric\":\"Skeeball.2\",\"Amount\":2}}");
         fromGame("{\"Message\":25}");
         // Marked ready by the app only, the finished goal sorts by its order.
-        assertEquals("[Roll 10 balls 6/10, Roll 5 games 5/5]", shownRows(shadowOf(screen.get()).getNextStartedActivity(), 2).toString());
+        assertEquals("Rows opened from the game while its turn is open",
+                "[Roll 10 balls 6/10, Roll 5 games 5/5]", shownRows(shadowOf(screen.get()).getNextStartedActivity(), 2).toString());
         // The turn carries the game id and a score. The wait below holds until the server has
         // passed the turn to Bob, which shows the turn was posted.
         fromGame("{\"Message\":6,\"Config\":{\"GameId\":\"" + gameId + "\"},\"Results\":{\"Scores\":[120],\"DeviceGameStatus\":2}}");
-        TestServers.idleUntil(() -> game.get("CurrentPlayerId").getAsLong() == opponent);
+        waitFor("the server to pass the turn to the opponent (user " + opponent + ")",
+                () -> game.get("CurrentPlayerId").getAsLong() == opponent,
+                () -> "CurrentPlayerId is " + game.get("CurrentPlayerId"));
         screen.pause().stop().destroy();
 
         // Read from a fresh screen after the turn: the finished goal now comes first, unlike the
         // order-based sort seen while the turn was open.
-        assertEquals("[Roll 5 games 5/5, Roll 10 balls 6/10]", shownRows(new Intents.Builder("achievements.VIEW").toIntent(), 2).toString());
+        assertEquals("Rows from a fresh screen after the turn was posted",
+                "[Roll 5 games 5/5, Roll 10 balls 6/10]", shownRows(new Intents.Builder("achievements.VIEW").toIntent(), 2).toString());
     }
 
     private static void fromGame(String json) {
-        JavaBridge.getSharedBridge().sendScriptString(json);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            JavaBridge.getSharedBridge().sendScriptString(json);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Handling game message failed: " + json, e);
+        }
     }
 
     /** Opens the screen and gives its rows (title and progress) once it shows this many from its refresh. */
@@ -141,13 +156,35 @@
         Class<?> refresh = Class.forName(AchievementManager.class.getName() + "$AchievementsGetRequest");
         // A row count alone could come from rows shown before the refresh, so the wait also
         // requires that no AchievementsGetRequest is still running.
-        TestServers.idleUntil(() -> list.getAdapter().getCount() == count && !APIAsyncClient.isRunning(refresh));
+        waitFor(count + " rows from a finished refresh",
+                () -> list.getAdapter().getCount() == count && !APIAsyncClient.isRunning(refresh),
+                () -> "rows shown: " + list.getAdapter().getCount() + ", refresh running: " + APIAsyncClient.isRunning(refresh));
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.rowTitle)).getText() + " " + ((TextView) row.findViewById(R.id.rowValue)).getText());
+            TextView title = row.findViewById(R.id.rowTitle);
+            TextView value = row.findViewById(R.id.rowValue);
+            if (title == null || value == null) {
+                throw new AssertionError("Row " + i + " of " + count + " has no " + (title == null ? "rowTitle" : "rowValue") + " view");
+            }
+            rows.add(title.getText() + " " + value.getText());
         }
         return rows;
+    }
+
+    /**
+     * Idles until the condition holds; if it never does, fails naming what was awaited and the
+     * state found, rather than with a bare timeout or a later, unrelated check.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestServers.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     private static JsonObject definition(int id, int type, String title, int quantity, int order) {
